The story template picker can end up with no template selected. If the remembered template is no longer among the offered templates, for example after the template list changes, the picker still reports that old id. No entry is highlighted, and the capture controller is asked for segments of a story that no longer exists. The picker and the controller should fall back to the first offered template in that case.

Today `get` reads the persisted "story_template" value and uses the first template's id only as the default for when nothing was ever picked. `getCurrentSegment` reads the same key with a null default and hands the result straight to the controller. Neither checks the stored id against what `getTemplates` currently returns. `getSupportedValueSet` and `getUiElements` build their entries from the live template list, so a stale id simply matches none of them. The picker then shows every template unselected. Worse, the mode group probably picks its mode from a segment of a story the parser no longer knows.

Suppose templates are [solo, trio] and "duo" is persisted. Today `get` returns "duo", which is not in the value set, and `getCurrentSegment` passes "duo" to the controller. With the fix, both resolve to "solo". If nothing is persisted and templates are [solo, trio], `get` returns "solo" both before and after. If the persisted value is "trio", it is kept as is.

I want one place that decides which story is effectively picked, so the UI and the controller cannot disagree. A private helper takes the template list and returns the persisted id only if a template still carries it. Otherwise it returns the first template's id, or null when the list is empty. `get` and `getCurrentSegment` both use it.

I considered rewriting the stored value during `get` so the stale id disappears for good. I prefer not to. `get` is a read, and persisting from it would also fire the data-changed notification path indirectly if done through `set`. A later template refresh might also bring the old story back. Resolving on read is enough and leaves the stored setting format untouched.

There are a few edge cases. `getCurrentSegment` may be called by the mode group while the function is detached, and `getTemplates` needs `env` for its context. So when `env` is null I keep today's raw read with a null default. When the template list is empty, the helper returns null. That matches what `get` returns today for an empty list when nothing was persisted. The controller also receives null in that case, even if an id was persisted earlier; there is nothing to shoot from anyway. The comparison starts from the persisted string, which may be null, so I guard it before calling `equals` against `getStoryId`.

Passing the first template's id to the controller, rather than null, when nothing was picked is probably equivalent to what it does with null today. The mode group should still be checked for relying on null. The javadoc on `get` needs to mention the stale case.

A test should persist an id that is not among the parsed templates and assert that `get` returns the first template's id and that the segment comes from that template. It should also assert that an offered id such as "duo", set through `set`, is still returned unchanged. That assumes the test fixture offers it, which I should confirm.

@@ -75,8 +75,13 @@
      */
     @Nullable
     Segment getCurrentSegment() {
-        return storyCaptureController == null ? null
-                : storyCaptureController.getCurrentSegment(read("persist_on_awhile", "story_template", null));
+        if (storyCaptureController == null) {
+            return null;
+        }
+        // without an environment the templates cannot be parsed, so the raw pick is used
+        String storyId = env == null ? read("persist_on_awhile", "story_template", null)
+                : getPickedStoryId(getTemplates());
+        return storyCaptureController.getCurrentSegment(storyId);
     }
 
     private List<StoryTemplate> getTemplates() {
@@ -84,13 +89,30 @@
     }
 
     /**
-     * The picked story id; the first template's when none was picked.
+     * The picked story id; the first template's when none was picked or the picked one is no
+     * longer offered.
      */
     @Nullable
     @Override
     public String get(@NonNull ConflictParamInterface param) {
-        List<StoryTemplate> templates = getTemplates();
-        return read("persist_on_awhile", "story_template", templates.isEmpty() ? null : templates.get(0).getStoryId());
+        return getPickedStoryId(getTemplates());
+    }
+
+    /**
+     * The persisted story id when one of the templates still offers it; otherwise the first
+     * template's, or null when there is no template.
+     */
+    @Nullable
+    private String getPickedStoryId(@NonNull List<StoryTemplate> templates) {
+        String picked = read("persist_on_awhile", "story_template", null);
+        if (picked != null) {
+            for (StoryTemplate template : templates) {
+                if (picked.equals(template.getStoryId())) {
+                    return picked;
+                }
+            }
+        }
+        return templates.isEmpty() ? null : templates.get(0).getStoryId();
     }
 
     @NonNull
